When injection fails in this injector, the exception does not say which target id was in use. A target of the wrong class, or a provider value of the wrong type, gives only a bare cast failure. Yet the id alone picks the branch, and any id outside 0 to 5 silently lands in the WebViewFragment2 branch, so the wrong id is the first thing to look for. Failure messages should give the id, the expected type, what arrived instead, and the provider involved if there is one. Exception types and successful injection must stay as they are.

The `inject` method takes a `target: Any` and switches on `targetId`. Each branch casts the target to one fixed type and then fills its fields. The runtime class of the target plays no part in choosing the branch, so a wrong pairing of id and target only comes to light at the cast. The comment above the `when` already says so for the fallback: a target of any other class throws ClassCastException there.

That exception is thin for this design. A plain Kotlin `as` reports the class it got and the class it wanted, but not the `targetId` that led to that cast. For ids 0 to 5, the expected type or a line number lets a reader work back to the id. For the `else` branch this is impossible, because 6, 9 and -1 all reach the same cast to `WebViewFragment2` and fail with the same text. The value that is most likely wrong is the one that the message omits.

The provider values have a similar gap. `mainViewModelFactoryProvider.get() as ViewModelProvider.Factory` occurs in the branches for ids 1, 4 and 5 and in the fallback. If the component supplies something else, the message names two types but neither the provider nor the id. A null is worse: since Kotlin 1.4 the cast throws NullPointerException, which says only that null cannot be cast to the non-null type. Without a usable line number, nobody can tell which of the four injections failed.

I want to put the missing facts into the exceptions themselves, through two small private helpers. `targetAs` handles the target and `provided` handles a provider value. Both are inline with a reified type parameter, so a call reads almost like the cast it replaces, and the expected type in the message comes from the type argument instead of a second, hand-written string. Every cast in the seven branches goes through one of them, because a message that carries the id in only some branches would be a poor thing to rely on.

Writing to the Android log is the obvious alternative, and I prefer not to do it. A log line just before a throw can get separated from the stack trace, whereas the exception message travels with it. I also considered a warning whenever the fallback is taken, but id 6 is passed by `FragmentSubcomponentFactory2` and has no branch of its own, so that warning would fire on a perfectly normal injection. Rejecting unlisted ids is out as well, since it would change which injections succeed.

The fallback still deserves a hint, so a third helper, `describeId`, builds the start of every message. For ids 0 to 5 it gives just the id. For any other id it adds that the id has no branch of its own and uses the `WebViewFragment2` fallback. This repeats the range 0 to 5 outside the `when`, so a new branch means updating that range too, and a short comment says so. The cost of forgetting is a misleading hint in an error message, not a wrong injection, which I find acceptable.

Take id 9 with a `PagerItemFragment` as target. Today the `else` branch runs `target as WebViewFragment2` and throws a ClassCastException that mentions the two classes and nothing about 9. With the helper it is still a ClassCastException, but its message starts with "Injector id 9 (no branch of its own, using the WebViewFragment2 fallback)" and goes on to give the fully qualified expected and actual class names. A reader sees at once that the id is suspect.

Now take id 1 with a correct target, while `mainViewModelFactoryProvider.get()` returns null. At present the result is a NullPointerException about a cast to `ViewModelProvider.Factory`. Afterwards it is a NullPointerException whose message starts with "Injector id 1 expects a", names the factory type, and ends with "from mainViewModelFactoryProvider, but got null". Keeping null apart from a wrong type matters here: a single ClassCastException for both cases would be simpler, but it would change the exception type for null.

The order of work must not shift either. In the branch for id 0 the target cast is evaluated before `createFirebaseRemoteConfigRepository()` is called, because it is the first argument, and `targetAs` stays in that position. In the other branches the target is still checked before any provider is asked, and each `get()` is still called exactly once, directly as an argument of `provided`. Fields assigned before a later provider fails remain assigned, as they do now.

I write the type argument explicitly at each call instead of leaving it to inference from the field. The declared types of fields such as `viewModelFactory` and `faThemeFactory` live in other classes, and an inferred type could turn out wider than the type the present cast demands. An explicit `provided<StoreThemeResolver>` checks exactly what `as StoreThemeResolver` checks today. The provider names are plain strings, so renaming a provider on the component means renaming the string beside it, which sits in the same call. The comment above the `when` that places the exception at the branch's cast also needs rewording.

A test should pin the failure text by its parts, not as a whole sentence. A mismatched target under a listed id should give a ClassCastException containing that id and both class names, and one under an unlisted id, ideally a negative one, should also mention the fallback. For providers, one null and one wrong-typed value should show that NullPointerException and ClassCastException stay distinct and that the provider is named. A matching target under id 6 should still be injected without any exception.

@@ -32,26 +32,30 @@
     override fun inject(target: Any) {
         // Ids 0 to 5 have their own branches. Every other value, negative ones included, goes to
         // the WebViewFragment2 branch. A target of any other class then throws ClassCastException
-        // at that branch's cast.
+        // from targetAs, with the id in its message.
         when (targetId) {
             0 -> {
                 // The generated members injector sets the remote config field. A new repository is
                 // created on each injection, not taken from a provider.
                 CheckoutConsentsView_MembersInjector.injectSolveliaRemoteConfig(
-                    target as CheckoutConsentsView,
+                    targetAs<CheckoutConsentsView>(target),
                     appComponent.createFirebaseRemoteConfigRepository()
                 )
             }
             1 -> {
-                val obj = target as CreateCaseFailureBottomSheetFragment
-                obj.viewModelFactory = appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+                val obj = targetAs<CreateCaseFailureBottomSheetFragment>(target)
+                obj.viewModelFactory = provided<ViewModelProvider.Factory>(
+                    appComponent.mainViewModelFactoryProvider.get(), "mainViewModelFactoryProvider"
+                )
             }
             2 -> {
-                val obj = target as FAConstraintLayout
-                obj.faThemeFactory = appComponent.storeThemeResolverProvider.get() as StoreThemeResolver
+                val obj = targetAs<FAConstraintLayout>(target)
+                obj.faThemeFactory = provided<StoreThemeResolver>(
+                    appComponent.storeThemeResolverProvider.get(), "storeThemeResolverProvider"
+                )
             }
             3 -> {
-                val linkDispatcherActivity = target as LinkDispatcherActivity
+                val linkDispatcherActivity = targetAs<LinkDispatcherActivity>(target)
                 // The launcher is built from the component's module and source plus a new
                 // DeepLinkFactory. The fallback branch uses the same recipe, so changes to how
                 // launchers are built must be made in both places.
@@ -62,31 +66,35 @@
                 )
                 linkDispatcherActivity.mMapper = intentLauncher
                 linkDispatcherActivity.iPrefrenceHelper =
-                    appComponent.preferenceHelperProvider.get() as IPrefrenceHelper
+                    provided<IPrefrenceHelper>(appComponent.preferenceHelperProvider.get(), "preferenceHelperProvider")
             }
             4 -> {
-                val pagerItemFragment = target as PagerItemFragment
-                pagerItemFragment.viewModelFactory =
-                    appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+                val pagerItemFragment = targetAs<PagerItemFragment>(target)
+                pagerItemFragment.viewModelFactory = provided<ViewModelProvider.Factory>(
+                    appComponent.mainViewModelFactoryProvider.get(), "mainViewModelFactoryProvider"
+                )
                 // A new ItemModel2 is wrapped for each fragment, so pager fragments injected here
                 // never share a model.
                 val itemModel = ItemModel2()
                 pagerItemFragment.viewModelProviderFactory = ViewModelProviderFactory(itemModel)
             }
             5 -> {
-                val fragment = target as SubscriptionErrorFragment
-                fragment.viewModelFactory = appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+                val fragment = targetAs<SubscriptionErrorFragment>(target)
+                fragment.viewModelFactory = provided<ViewModelProvider.Factory>(
+                    appComponent.mainViewModelFactoryProvider.get(), "mainViewModelFactoryProvider"
+                )
                 // Each fragment gets its own new ErrorModel, set before the remote config
                 // repository call and the tracker assignment.
                 fragment.errorModel = ErrorModel()
                 // The repository is created but not kept
                 appComponent.createFirebaseRemoteConfigRepository()
-                fragment.errorTracker = appComponent.eventTrackerProvider.get() as Marker
+                fragment.errorTracker = provided<Marker>(appComponent.eventTrackerProvider.get(), "eventTrackerProvider")
             }
             else -> {
-                val fragment = target as WebViewFragment2
-                fragment.viewModelFactory =
-                    appComponent.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+                val fragment = targetAs<WebViewFragment2>(target)
+                fragment.viewModelFactory = provided<ViewModelProvider.Factory>(
+                    appComponent.mainViewModelFactoryProvider.get(), "mainViewModelFactoryProvider"
+                )
                 // As with PagerItemFragment, a fresh FileChooserViewModel is wrapped per fragment.
                 // The intent launcher below is also rebuilt per fragment.
                 val activityViewModel: FileChooserViewModel = FileChooserViewModel()
@@ -97,9 +105,34 @@
                     DeepLinkFactory()
                 )
                 fragment.mMapper = intentLauncher
-                fragment.eventTracker = appComponent.eventTrackerProvider.get() as Marker
-                fragment.iPrefrenceHelper = appComponent.preferenceHelperProvider.get() as IPrefrenceHelper
+                fragment.eventTracker = provided<Marker>(appComponent.eventTrackerProvider.get(), "eventTrackerProvider")
+                fragment.iPrefrenceHelper =
+                    provided<IPrefrenceHelper>(appComponent.preferenceHelperProvider.get(), "preferenceHelperProvider")
             }
         }
     }
+
+    // Casts the target to the type its branch expects. A mismatch throws ClassCastException, as a
+    // plain cast does, but the message also names the id that picked the branch.
+    private inline fun <reified T : Any> targetAs(target: Any): T =
+        target as? T ?: throw ClassCastException(
+            "${describeId()} expects a ${T::class.java.name} target, but was given ${target.javaClass.name}"
+        )
+
+    // Casts a provider's value to the type the field needs. As with a plain cast, null throws
+    // NullPointerException and a value of another type throws ClassCastException.
+    private inline fun <reified T : Any> provided(value: Any?, providerName: String): T {
+        if (value is T) return value
+        val expectation = "${describeId()} expects a ${T::class.java.name} from $providerName"
+        if (value == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
+
+    // The range must match the ids that have their own branch in inject.
+    private fun describeId(): String =
+        if (targetId in 0..5) {
+            "Injector id $targetId"
+        } else {
+            "Injector id $targetId (no branch of its own, using the WebViewFragment2 fallback)"
+        }
 }
